Some selection events change nothing, yet they are handled as if they did. Clicking a crop that is not among the summary's selected ids still makes the selected ids notify their observers. Checking the chip for the classification the selected product already has still sets `isSubmitting` to true and notifies the product's observers. Observers should run, and `isSubmitting` should be set, only when the event really alters the data. A crop that is selected must still be removed, and a different classification must still be stored, with observers notified as today. Otherwise screens refresh and look edited for no reason.

Two callbacks in `ClickDispatcher` write to view model data: the `else` branch of `onItemClick`, which removes a crop id from `selectedCropIds`, and `onCheckedChanged`, which stores a material classification on the selected product. Both mutate an object held by a `LiveData` and then assign that same object back to `value`, because the assignment is what makes observers run. Neither asks whether the mutation altered anything.

In the crop branch, `value.remove(cropId)` already gives the answer, since it returns false when the id was not in the list. The present code discards that result and assigns the list regardless. The only guard is `value != null`, so every click on a non-null list causes a notification, including a click that leaves the list as it was.

The chip handler has the same gap with a larger side effect. Once `checkedId` passes the bounds check and the product is non-null, it assigns `materialClassification`, sets `isSubmitting` to true and writes the product back. If the product already carries that classification, the only results are a raised flag and a notification. `DataEditingSummaryActivity` registers this class as the listener on its chip group, and such a listener also fires when a chip is checked from code. Showing the stored classification when the screen opens therefore probably takes this path, although I still have to check how the activity fills in the chips.

Take a selected list of ids 4 and 7 and a click on a crop with id 9. Today `remove` returns false, the list still holds 4 and 7, and the assignment notifies observers anyway. With `remove` moved into the condition, the assignment is skipped and nobody is notified. A click on id 7 behaves the same before and after: the list becomes just 4 and is written back.

For the chips, take an adapter count of 3 and a product whose classification equals `ChemicalMaterialClassification.values()[1].toString()`. A call with `checkedId` 1 currently sets `isSubmitting` to true and reassigns the product. In the new version the two strings compare equal and the method returns before it touches the flag. A call with `checkedId` 2 finds a different string, so it stores it, sets the flag and writes the product, in that order. A `checkedId` of -1, which the chip group sends when nothing is checked, is ignored both today and afterwards.

The comparison has to happen before the assignment to `value.materialClassification`. The product is mutated in place, so once the setter has run the old classification is gone and there is nothing left to compare with. For the same reason I don't want to filter repeats on the observer side with something like `distinctUntilChanged`. It would compare the object with itself and see equality even after a real change, which would swallow the notifications we need. It would also do nothing about `isSubmitting`, which is set outside the `LiveData`.

I compare the strings rather than mapping the stored text back to an enum constant. The handler writes exactly the `toString()` of the constant, so comparing against that form is precise for anything it stored earlier. If a product arrives with some other spelling of the same classification, the strings differ and the handler normalises it and notifies, exactly as it does now. That is the safe direction to err in.

When the classification matches, `isSubmitting` is left as it is and is not reset to false. An earlier real change may have set it, and a repeated check is no reason to withdraw that. The comment explaining that the flag is set before the product is written stays with those two statements, because observers started by a real change should still see it as true.

Another condition inside the existing nested `if` blocks would work, but the handler is already two levels deep and the reason for skipping deserves its own comment. I prefer early returns, with the bounds test inverted to `adapter == null || checkedId < 0 || checkedId >= adapter.count`, which rejects exactly the ids that the present condition rejects. In the crop branch a single combined condition is enough. The comment there has to say that the write depends on a removal, and the class descriptions should mention the rule too.

Tests should attach an observer, note its initial delivery and count calls from there. For crops, an absent id should add no call and leave the list intact, while a present id should add one call and be gone from the list. For chips, the stored classification should add no call and leave `isSubmitting` false if it started false, and a different one should add one call with the flag already true inside the observer. One risk remains to be checked: some observer may rely on a redundant write as a refresh. If so, it needs its own trigger, because a click that changes no data is a poor signal for that.

@@ -2,8 +2,9 @@
  * Dispatches one object's callbacks to the target it wraps, with kind choosing the onItemClick
  * branch for crop and implement list clicks. Kind 2 forwards a crop click to the parent fragment,
  * 3 toggles a checkbox inside the target view, and every other kind removes the crop from the
- * summary's selected ids. The remaining callbacks ignore kind and cast target to what each needs:
- * a click host, a radial time layout, the data editing activity, the map tab or a Calendar.
+ * summary's selected ids, notifying observers only if the crop was among them. The remaining
+ * callbacks ignore kind and cast target to what each needs: a click host, a radial time layout,
+ * the data editing activity, the map tab or a Calendar.
  */
 package app.dispatch
 
@@ -35,6 +36,8 @@
 /**
  * Polymorphic click/selection handler. [kind] chooses the branch run by [onItemClick].
  * Also covers predicates, polyline picks, chip checks and time picker validation.
+ * Crop clicks and chip checks write to a view model only when they change its data, so observers
+ * do not run for an event that leaves everything as it was.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -62,11 +65,10 @@
                 val fragment = target as LorneTroCreationSummaryFragment
                 val cropId = (item as CropTypeData).id
                 // This branch only removes ids; writing the same list back to the LiveData is what
-                // notifies observers.
+                // notifies observers, so it is done only if the id was there to remove.
                 val selectedCropIds = fragment.viewModel.selectedCropIds
                 val value = selectedCropIds.value
-                if (value != null) {
-                    value.remove(cropId)
+                if (value != null && value.remove(cropId)) {
                     selectedCropIds.value = value
                 }
             }
@@ -103,24 +105,33 @@
         return !picker.isOutOfRange(Timepoint(hour, current.minute, current.second), 0)
     }
 
+    /**
+     * Stores the classification of the checked chip on the selected product. Checking a chip from
+     * code also ends up here, so a check that repeats the product's current classification is not
+     * treated as a change.
+     */
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
         val activity = target as DataEditingSummaryActivity
         val adapter = activity.binding.materialClassificationChipSourceSelection.adapter
         // checkedId is used as an index into ChemicalMaterialClassification, so the chips must be
         // in enum order; ids outside the adapter's count are ignored.
-        if (adapter != null && checkedId >= 0 && checkedId < adapter.count) {
-            val dataEditingSummaryViewModel = activity.viewModel
-            val materialClassification = ChemicalMaterialClassification.values()[checkedId].toString()
-            val product = dataEditingSummaryViewModel.selectedProduct
-            val value = product.value
-            if (value != null) {
-                value.materialClassification = materialClassification
-                // The flag is set before the product is written back, so observers fired by that
-                // write already see it as true.
-                dataEditingSummaryViewModel.isSubmitting = true
-                product.value = value
-            }
+        if (adapter == null || checkedId < 0 || checkedId >= adapter.count) {
+            return
         }
+        val dataEditingSummaryViewModel = activity.viewModel
+        val materialClassification = ChemicalMaterialClassification.values()[checkedId].toString()
+        val product = dataEditingSummaryViewModel.selectedProduct
+        val value = product.value ?: return
+        // The product is changed in place, so this has to be compared before the assignment below.
+        // isSubmitting keeps its value here, as an earlier change may have set it.
+        if (value.materialClassification == materialClassification) {
+            return
+        }
+        value.materialClassification = materialClassification
+        // The flag is set before the product is written back, so observers fired by that
+        // write already see it as true.
+        dataEditingSummaryViewModel.isSubmitting = true
+        product.value = value
     }
 
     override fun onPolylineClick(polyline: Polyline) {
